The project pager can only be refreshed as a whole. A caller with a new list for just one page, say the disposed projects, has to go through setList, which gives all three pages new item ids and rebuilds every fragment, including two whose data did not change.

Please let callers replace a single page by calling setPageList(position, list), with positions 0, 1 and 2 meaning all, disposed and not disposed. The other two pages should keep their fragments. The rebuilt page keeps the current listener and type, and setList must go on refreshing all three pages.

The adapter holds three separate lists and one number, mGeneration, that covers all of them. setList stores the lists, stamps mGeneration from System.nanoTime and calls notifyDataSetChanged. Since getItemId computes mGeneration * 3 + position, one new stamp moves all three ids together. That is the right behaviour when everything is reloaded, but it leaves no way to say that only one page has changed.

The cost falls on the pages that did not change. Their old ids stop passing containsItem, so FragmentStateAdapter discards their fragments and builds new ones from the same data. Whatever those fragments held in their views, probably a scroll position among other things, goes with them. A caller who has fetched only the disposed projects has no better option today than handing over all three lists again.

The cause is that identity is tracked per adapter while the data is per page. So I want each page to own both its list and its generation. A small private Page class with those two fields, and an array of three of them, replaces the three list fields and mGeneration. Replacing a page then means writing a list and a generation into one slot, and the ids of the other slots cannot move.

I could instead make setList smarter and have it compare each incoming list with the stored one, bumping only the pages that differ. I don't trust that here. ExternalProjectActivity passes its own list fields to setList, and if it refills the same ArrayList objects in place, a comparison would set a list against itself and find nothing new. The page would then stay stale. An explicit call from someone who knows which page changed avoids the guess, and setList keeps its promise of refreshing everything.

Another shortcut would be to keep the single generation and call notifyItemChanged for one position. That doesn't work with the present ids. If the generation stays the same, the page keeps its id and containsItem still accepts the old fragment, so nothing tells the adapter to build a new one. If the generation moves, all three ids move. The id itself has to become a per-page matter, and once it is, notifyDataSetChanged is enough, because the ids say which fragments survive.

Some numbers make this concrete. Suppose setList stamps generation 1000. Both now and afterwards the ids are 3000, 3001 and 3002. If a caller then has a new disposed list and the clock reads 2000, the only route today is setList, which gives 6000, 6001 and 6002, and all three old ids are rejected. With setPageList(1, list) the ids become 3000, 6001 and 3002, so only 3001 is dropped.

containsItem has to change with this. Its present check accepts the continuous range from mGeneration * 3 up to, but not including, mGeneration * 3 + getItemCount(). In the example the live ids no longer form a range, and any range wide enough to hold 3000 and 6001 would also admit the stale 3001. So the method compares the given id with the current id of each page in turn. It returns true for 3000, 6001 and 3002, and false for 3001 and also for 6000, which belongs to no page. With only three pages the loop costs nothing worth worrying about.

Separate generations raise the question of whether two pages could ever share an id. They can't: the id is three times the generation plus the position, so its remainder by three is fixed by the position whatever the generation is. setList still reads the clock once and gives the same value to all three pages, so after it runs the ids match what they are now. Before any list is set every generation is 0, and the ids are 0, 1 and 2 as before.

Null handling should not drift between the two entry points. Today setList turns a null first list into an empty one and stores the other two as given. I put that rule in one private helper used by both methods, so a null passed for position 0 becomes an empty list and a null for position 1 or 2 is stored as it is. The signature of setList and the order in which it notifies and then stores the listener stay put, so the activity's call needs no change.

createFragment gets simpler as a result. The switch that picks one of three fields becomes a lookup of the page's list, with the same type and listener passed on. A position outside 0 to 2 would now fail on the array index rather than on a null fragment, but the pager has only three pages and should never ask for one. For setPageList a bad position fails in the same way before anything is stored, which is acceptable. The new method takes no listener: the rebuilt fragment gets the one from the last setList call, so setPageList is meant to be called after setList, and its comment should say so.

A test should record the three ids after setList, call setPageList for position 1, and check that ids 0 and 2 are unchanged while id 1 differs. It should also check that containsItem accepts the three current ids and rejects the old middle one. A second case should call setList again and confirm that all three earlier ids are rejected, given that the clock has advanced in between. I would also check null at position 0 through both methods. Whether the surviving fragments really keep their view state on screen is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 three fixed pages, each an ExternalProjectFragment built from one list: all
- * projects, disposed, and not disposed. All three pages get the same listener and type. setList
- * stamps a new generation from System.nanoTime, which shifts every item id, so
- * FragmentStateAdapter treats the old fragments as removed and builds new ones from the new lists.
+ * projects, disposed, and not disposed. All three pages get the same listener and type. Each page
+ * has its own generation from System.nanoTime. Replacing a page's list shifts that page's item id,
+ * so FragmentStateAdapter treats the old fragment as removed and builds a new one from the new
+ * list. setList replaces all three pages, setPageList only one.
  */
 package com.welvivik.fax.station.external_project.adapter;
 
@@ -21,24 +22,38 @@
 
 public class ExternalProjectAdapter extends FragmentStateAdapter {
 
-    private ArrayList<ExternalProjectData> mList;
-    private ArrayList<ExternalProjectData> mDisposeList;
-    private ArrayList<ExternalProjectData> mNotDisposeList;
+    // Position 0 shows all projects, 1 the dispose list, and 2 the not-dispose list.
+    private final Page[] mPages = {new Page(), new Page(), new Page()};
     private OnExternalProjectListener mListener;
     private int mType;
-    private long mGeneration;
 
     /**
      * Only the first list is replaced with an empty list when null; the other two lists are stored
      * as given.
      */
     public void setList(ArrayList<ExternalProjectData> list, ArrayList<ExternalProjectData> disposeList, ArrayList<ExternalProjectData> notDisposeList, OnExternalProjectListener listener) {
-        mList = list == null ? new ArrayList<>() : list;
-        mDisposeList = disposeList;
-        mNotDisposeList = notDisposeList;
-        mGeneration = System.nanoTime();
+        long generation = System.nanoTime();
+        replacePage(0, list, generation);
+        replacePage(1, disposeList, generation);
+        replacePage(2, notDisposeList, generation);
         notifyDataSetChanged();
         mListener = listener;
+    }
+
+    /**
+     * Replaces the list of one page: 0 for all projects, 1 for disposed, 2 for not disposed. The
+     * other pages keep their item ids and so their fragments. Call it after setList, whose listener
+     * the new fragment gets. A null list is treated as in setList.
+     */
+    public void setPageList(int position, ArrayList<ExternalProjectData> list) {
+        replacePage(position, list, System.nanoTime());
+        notifyDataSetChanged();
+    }
+
+    private void replacePage(int position, ArrayList<ExternalProjectData> list, long generation) {
+        Page page = mPages[position];
+        page.list = position == 0 && list == null ? new ArrayList<>() : list;
+        page.generation = generation;
     }
 
     public ExternalProjectAdapter(@NonNull FragmentActivity fragmentActivity, int type) {
@@ -60,19 +75,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = null;
-        // Position 0 shows all projects, 1 the dispose list, and 2 the not-dispose list.
-        switch (position) {
-            case 0:
-                fragment = ExternalProjectFragment.getInstance(mList, mType);
-                break;
-            case 1:
-                fragment = ExternalProjectFragment.getInstance(mDisposeList, mType);
-                break;
-            case 2:
-                fragment = ExternalProjectFragment.getInstance(mNotDisposeList, mType);
-                break;
-        }
+        Fragment fragment = ExternalProjectFragment.getInstance(mPages[position].list, mType);
         ((ExternalProjectFragment) fragment).setListener(mListener);
         return fragment;
     }
@@ -84,15 +87,25 @@
 
     @Override
     public long getItemId(int position) {
-        // With generation G the ids are 3G, 3G+1 and 3G+2. Before any setList call G is 0, so the
-        // ids are 0, 1 and 2.
-        return mGeneration * 3 + position;
+        // A page with generation G has the id 3G + position, so two pages never share an id. Before
+        // any list is set every G is 0, so the ids are 0, 1 and 2.
+        return mPages[position].generation * 3 + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Only ids from the current generation count as present, so fragments created before the
-        // last setList are discarded.
-        return itemId >= mGeneration * 3 && itemId < mGeneration * 3 + getItemCount();
+        // Only the current id of each page counts as present, so a fragment created before its
+        // page's list was last replaced is discarded.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Page {
+        private ArrayList<ExternalProjectData> list;
+        private long generation;
     }
 }
